Checking a user with authenticate() only answers whether the credentials are good. The handler learns nothing about who the user is: the authentication details, partner identity and permission settings reach it only through getPassword(). A caller that authenticates directly and then needs those details on the handler has to fetch a stored password it has no use for. Let callers ask for a successful authenticate() to leave the same user details on the handler as getPassword() does. It must be off unless requested, so that existing callers see no difference, and a failed check must record nothing.

The class serves a web-service handler in two ways. getPassword looks a user up, puts that user's details on the handler and hands back the stored password. authenticate checks the user name and password set beforehand, plus the partner name if one was supplied, and gives a yes or an exception. Both work from the same kind of user object, but only the first passes on what it knows.

The cause is plain in the structure. Everything that records the user sits inline in the body of getPassword: the call to fetchUserAuthInformation, the handover through setUserAuthInformation, the user and participant identifiers, and the two permission lists. authenticate, once its last check has passed, merely sets result to true and returns it. The user object it has just verified is dropped, and with it the partner and the permissions.

A caller wanting both outcomes today has to call authenticate and then getPassword, discarding the returned string. That means a second lookup and a method whose name says nothing of the effect being sought. It also pulls a stored password into code that has already finished with passwords. Having authenticate do the recording itself, from the user it already holds, is the more direct route.

I don't want this to happen unconditionally. The retriever is constructed with just a handler in several places, including by the handler itself and when the service sets up an authenticator's password retriever. Some callers may call authenticate on a handler that already carries user information, and replacing it silently would be a change they never asked for. So it becomes a boolean property, false by default, with a setter beside setPartnerName. The constructor keeps its single argument, so each of those constructions compiles and behaves as before.

I also considered an authenticate variant taking a flag. The class already takes its inputs through setters before the check runs: user name, password and partner name all arrive that way. One more setter fits that habit, and it leaves authenticate with one signature. The setter lives on the concrete class only, because the interface has other implementers, probably, and they shouldn't have to grow a method for this.

For the recording itself, copying the block into authenticate would give two versions of the permission mapping that could drift apart. I move it whole into a private method, recordUserInformation, taking the user name and the IUser. getPassword calls it exactly where the inline code stood and then returns user.getPassword() as it does now. The statements keep their order, so anything the handler observes through getPassword is the same.

I keep the two loops separate rather than folding them into one. They differ on purpose or at least in effect: the participant settings copy the audit-log read flag through setCanReadLogReport, while the business agreement settings do not. A shared mapper would need a switch for that difference, and the present request gives no reason to touch it. Moving both loops unchanged, with their comments, keeps the difference visible.

Take a user buyer01 whose partner is named PartnerA. It has one participant assignment with create, read and audit-log read true and delete false, and one business agreement assignment with only read true. With the right password, authenticate returns true today and the handler receives nothing. With the option on, it still returns true, but the handler now holds an authentication object whose participant name is PartnerA. Its participant list has one entry with create true, delete false, read true and log report true, and its business agreement list has one entry with read true and the other two false.

Now take the same user with a wrong password and the option on. The check throws before the recording is reached, so setUserAuthInformation is never called and whatever the handler held stays as it was. The same goes for a partner mismatch, since the recording stands after the last check. With the option off, the right password gives true and an untouched handler, which is today's result.

The position matters for that reason. Recording as soon as the user is found would be simpler to read, perhaps, but it would put the identity and permissions of an unverified user on the handler. Placing the call directly before result becomes true means the only path that records is the one that is about to succeed.

Recording can itself fail. fetchUserAuthInformation is called from a method that declares BCWsException, so the helper declares it too. The participant name is read from user.getPartner(), so a user without a partner would break the recording even if no partner name was set for the check. With the option on, such a failure surfaces from authenticate as an exception instead of true. I think that is right: a caller who asked for the details should not be told all is well while they are missing or incomplete. The method's comment should say so.

A narrower point is that the handler is given the authentication object before its fields are filled. If something fails midway, the handler is left with a partly filled object. That is how getPassword behaves today, and I leave the order alone because changing it would alter what the handler sees at the moment of the call. In authenticate the exception tells the caller not to rely on what is there.

The empty cases need nothing special. A user without assignments gets two empty lists, since both lists are created before their loops. The password passed to fetchUserAuthInformation is the stored one in both routes, so the handler is given the same arguments whichever method was used. Beyond the code, the opening comment of the file describes what each method records, and it has to mention the new choice to stay complete.

Tests should pin four things. First, with the default setting, a successful authenticate makes no call to setUserAuthInformation. Second, with the option on, the object recorded by authenticate matches the one recorded by getPassword for the same user, including the audit-log flag on participant settings only. Third, with the option on, a wrong password and a mismatched partner each throw and record nothing. Fourth, getPassword still records and returns the stored password whatever the option says, since it never looks at it.

@@ -3,8 +3,9 @@
  * uses them in two ways for a web-service handler. getPassword records the user's authentication
  * details, partner identity and permission settings on the handler, then returns the stored
  * password. authenticate checks the user name and password set beforehand through setUsername and
- * setPassword, plus the partner name when setPartnerName supplied one. Both throw BCWsException
- * when the handler has no service or the user is unknown.
+ * setPassword, plus the partner name when setPartnerName supplied one; on success it records the
+ * same details on the handler, but only when setRecordUserInformation asked for that. Both throw
+ * BCWsException when the handler has no service or the user is unknown.
  */
 package com.tibco.ax.fw.runtime.bcws.impl;
 
@@ -43,6 +44,12 @@
 
   protected String mPassword;
 
+  /**
+   * When true, a successful authenticate also records the user's details on the handler, as
+   * getPassword always does.
+   */
+  protected boolean mRecordUserInfo = false;
+
   public ConfigStorePasswordRetriever(IBAbstractWSHandler handle) {
     if (handle == null)
       throw new IllegalArgumentException();
@@ -52,6 +59,17 @@
 
   public void setPartnerName(String pname) {
     mPartnerName = pname;
+  }
+
+  /**
+   * Chooses whether a successful authenticate records the authentication
+   * details, partner identity and permission settings of the user on the
+   * handler. Off by default; getPassword records them in any case.
+   * 
+   * @param record true to have authenticate record the user
+   */
+  public void setRecordUserInformation(boolean record) {
+    mRecordUserInfo = record;
   }
 
   public IBAbstractWSHandler getHandler() {
@@ -87,6 +105,109 @@
       throw new BCWsException(errorCode, errorMsg, null, errorMsg);
     }
     
+    recordUserInformation(userName, user);
+    // The password returned is the one held in the UAC store, for the caller to compare.
+    return user.getPassword();
+  }
+
+  public void setPassword(String password) {
+    mPassword = password;
+  }
+
+  public void setUsername(String userName) {
+    mUsername = userName;
+  }
+
+  /**
+   * Authenticates the configured user name and password against the UAC
+   * store, optionally checking the bound partner. When
+   * setRecordUserInformation switched recording on, the user's details are
+   * recorded on the handler once all checks have passed; a failure to record
+   * them is thrown like any other failure.
+   * 
+   * @return true when authentication succeeds
+   * @throws BCWsException 
+   */
+  public boolean authenticate() throws BCWsException {
+    boolean result = false;
+    String errorCode;
+    String errorMsg;
+    try {
+      IUACStore us = RuntimeBootstrap.sGetInstance().getConfigHandle()
+          .getUACStore();
+      IBMSHService service = mHandler.getService();
+      if (service == null) {
+        errorCode = Utils.getErrorCode("BCWS-193503");
+        String[] params = { mUsername };
+        errorMsg = Utils.getErrorDescription("BCWS-193503", params);
+        throw new BCWsException(errorCode, errorMsg, null, errorMsg);
+      }
+      service.getMessageContext().getProtocolName();
+
+      IUser user = us.getExternalUser(mUsername);
+
+      if (user == null) {
+        errorCode = Utils.getErrorCode("BCWS-193503");
+        String[] params = { mUsername };
+        errorMsg = Utils.getErrorDescription("BCWS-193503", params);
+        throw new BCWsException(errorCode, errorMsg, null, errorMsg, null);
+      }
+
+      // An empty password, as judged by StringUtils.isEmpty, becomes an IOException, which the
+      // generic catch below wraps as a Server fault whose message is password is empty.
+      if (StringUtils.isEmpty(mPassword))
+        throw new IOException("password is empty");
+
+      // Both passwords are compared as UTF-8 byte arrays with MessageDigest.isEqual rather than
+      // String.equals.
+      if (MessageDigest.isEqual(user.getPassword().getBytes("UTF-8"),
+          mPassword.getBytes("UTF-8")) == false) {
+        errorMsg="Failed to authenticate due to invalid password";
+    	// This code is used as a literal, not looked up through Utils like the others.
+    	errorCode = "BCWS-193505";
+        throw new BCWsException(errorCode, errorMsg, null, errorMsg);
+      }
+
+      // The partner check runs only after the password has matched.
+      if ((mPartnerName != null)
+          && (user.getPartner().getName().equals(mPartnerName) == false)) {
+    	errorCode = Utils.getErrorCode("BCWS-193503");
+        errorMsg = "Failed to fetch the user bound to " + mPartnerName;
+        throw new BCWsException(errorCode, errorMsg, null, errorMsg, null);
+      }
+
+      // Reached only when every check has passed, so a rejected user is never recorded.
+      if (mRecordUserInfo)
+        recordUserInformation(mUsername, user);
+
+      result = true;
+    }
+    
+    catch (BCWsException e) {          
+          throw e;    
+    } 
+    catch (Exception ee) {
+    	  if(ee instanceof BCWsException)
+    		  throw (BCWsException)ee;
+          throw new BCWsException("Server", "Authentication failed", null, ee
+              .getMessage(), ee);
+     
+    }
+
+    // Every failure path throws, so the method either returns true or raises BCWsException.
+    return result;
+  }
+
+  /**
+   * Records the authentication details, partner identity and permission
+   * settings of the given user on the handler.
+   * 
+   * @param userName the name the user was looked up by
+   * @param user the user found in the UAC store
+   * @throws BCWsException 
+   */
+  private void recordUserInformation(String userName, IUser user)
+      throws BCWsException {
     IUserAuthentication userAuth = mHandler.fetchUserAuthInformation(userName,
         user.getPassword());
     mHandler.setUserAuthInformation(userAuth);
@@ -124,89 +245,6 @@
       baSettings.add(mps);
     }
     ua.setBASetting(baSettings);
-    // The password returned is the one held in the UAC store, for the caller to compare.
-    return user.getPassword();
-  }
-
-  public void setPassword(String password) {
-    mPassword = password;
-  }
-
-  public void setUsername(String userName) {
-    mUsername = userName;
-  }
-
-  /**
-   * Authenticates the configured user name and password against the UAC
-   * store, optionally checking the bound partner.
-   * 
-   * @return true when authentication succeeds
-   * @throws BCWsException 
-   */
-  public boolean authenticate() throws BCWsException {
-    boolean result = false;
-    String errorCode;
-    String errorMsg;
-    try {
-      IUACStore us = RuntimeBootstrap.sGetInstance().getConfigHandle()
-          .getUACStore();
-      IBMSHService service = mHandler.getService();
-      if (service == null) {
-        errorCode = Utils.getErrorCode("BCWS-193503");
-        String[] params = { mUsername };
-        errorMsg = Utils.getErrorDescription("BCWS-193503", params);
-        throw new BCWsException(errorCode, errorMsg, null, errorMsg);
-      }
-      service.getMessageContext().getProtocolName();
-
-      IUser user = us.getExternalUser(mUsername);
-
-      if (user == null) {
-        errorCode = Utils.getErrorCode("BCWS-193503");
-        String[] params = { mUsername };
-        errorMsg = Utils.getErrorDescription("BCWS-193503", params);
-        throw new BCWsException(errorCode, errorMsg, null, errorMsg, null);
-      }
-
-      // An empty password, as judged by StringUtils.isEmpty, becomes an IOException, which the
-      // generic catch below wraps as a Server fault whose message is password is empty.
-      if (StringUtils.isEmpty(mPassword))
-        throw new IOException("password is empty");
-
-      // Both passwords are compared as UTF-8 byte arrays with MessageDigest.isEqual rather than
-      // String.equals.
-      if (MessageDigest.isEqual(user.getPassword().getBytes("UTF-8"),
-          mPassword.getBytes("UTF-8")) == false) {
-        errorMsg="Failed to authenticate due to invalid password";
-    	// This code is used as a literal, not looked up through Utils like the others.
-    	errorCode = "BCWS-193505";
-        throw new BCWsException(errorCode, errorMsg, null, errorMsg);
-      }
-
-      // The partner check runs only after the password has matched.
-      if ((mPartnerName != null)
-          && (user.getPartner().getName().equals(mPartnerName) == false)) {
-    	errorCode = Utils.getErrorCode("BCWS-193503");
-        errorMsg = "Failed to fetch the user bound to " + mPartnerName;
-        throw new BCWsException(errorCode, errorMsg, null, errorMsg, null);
-      }
-
-      result = true;
-    }
-    
-    catch (BCWsException e) {          
-          throw e;    
-    } 
-    catch (Exception ee) {
-    	  if(ee instanceof BCWsException)
-    		  throw (BCWsException)ee;
-          throw new BCWsException("Server", "Authentication failed", null, ee
-              .getMessage(), ee);
-     
-    }
-
-    // Every failure path throws, so the method either returns true or raises BCWsException.
-    return result;
   }
 
 }
